The refund screen forgets what the user picked as soon as the activity is recreated. After a rotation or a process restart, a chosen preset reason loses its tick and its text. The user then either gets the "choose a reason" dialog or has to pick again. If they were typing their own reason, the cursor is gone as well. The choice should survive recreation exactly as the user left it. Submitting should still send the same text it sends today: the preset string when a preset is chosen, and the typed text otherwise.

Today the screen has no state of its own for the chosen reason. The header comment says so: the visibility of the three tick images is the only record of which preset is chosen, and the submit branch of onClick reads it back. selectCheck(ImageView) shows the one tick that equals its argument and hides the others. The three preset cases then write the matching resource string into reason. The other-reason case passes null to hide every tick and empties reason. The submit case compares each tick's visibility against View.INVISIBLE to decide whether to show the dialog, send the typed text, or send the preset string.

The weakness is that none of this lives in anything the framework preserves. When the activity is recreated, onCreate runs initViews again, which inflates a fresh layout and binds fresh widgets, and onInitData reads the question id from the intent again. The ticks come back as the layout declares them, which is probably hidden. The reason field starts out null. The EditText has an id, so its text is probably restored by the framework, but the cursor is not: bindViews(View) hides it unconditionally. The question id survives because the intent does. The user's actual choice is the one thing that is lost.

Take a concrete case. A user taps the delay row, rotates the phone, and taps submit with the free-text field empty. At the moment of submit all three ticks are invisible and the field is empty, so the current lines show the reason dialog even though the user did pick a preset. The same user typing "late" in the other field and rotating gets away with it only by accident: the text is restored and no tick shows, so "late" is sent. But the cursor stays hidden until they tap the row again.

I want the choice to be real state. An int field, selectedReason, will hold one of four private constants: REASON_NONE, REASON_DELAY, REASON_RUDENESS or REASON_LOW_LEVEL. NONE covers both "nothing picked yet" and "the user is on the free-text option". Those two are already indistinguishable at submit today, since both mean no tick is shown. Keeping them merged preserves the existing rules. A boolean, otherReasonActive, tracks whether the free-text cursor should be visible. It mirrors the two existing setCursorVisible calls in onClick: cleared at the top of every click, set only in the other-reason case.

selectCheck(ImageView) gives way to three small pieces. selectReason(int) records the choice, redraws the ticks and resolves reason. refreshChecks() derives the three visibilities from selectedReason. getPresetReason(int) maps a choice to its resource string, or null for NONE or an unknown value. selectReason writes the preset string into reason, or the empty string for NONE. That is exactly what the three preset cases and the other case assign today, so the string that reaches bindViews() is unchanged for every path through onClick.

I considered keeping the tick visibility as the source of truth and just saving the three visibilities into the bundle. That would work for rotation, but it keeps the awkwardness the header comment describes: layout state doubling as model state, read back with three comparisons in two places. Storing ImageView references is not an option for a bundle at all. An int is the obvious thing to save. Once the field exists, the submit branch can ask one question, selectedReason == REASON_NONE, instead of three visibility checks.

Because the field is now authoritative, the ticks have to agree with it from the very start, not only after the first click. So bindViews(View) calls refreshChecks() after binding, next to the existing line that hides the cursor. With selectedReason at its REASON_NONE default, that hides all three ticks on first launch. This matches what the submit check already assumed of the layout when it tested for INVISIBLE, and now it no longer depends on what the layout file declares.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedReason and otherReasonActive under two private keys. Restoring happens in a restoreSelection(Bundle) helper called at the end of onCreate, after initViews and onInitData. It does nothing when the bundle is null, so a normal launch behaves as before. It also does nothing when delayCheck is null. That covers the existing path in initViews where a null inflation result leaves every widget unbound; refreshChecks would otherwise dereference null there.

A saved int that getPresetReason does not recognise is mapped to REASON_NONE rather than trusted. That way a stray value can never leave reason null while no tick is shown. The restored boolean turns the cursor back on, so a user who was typing their own reason sees the field exactly as they left it.

Ordering against the framework matters. EditText text is restored in onRestoreInstanceState, which runs after onCreate returns. restoreSelection deliberately never touches the text. It only sets the selection, ticks, reason, the active flag and cursor visibility, so the two restorations do not fight. Typed text is still read at submit time with getText().toString(), untrimmed, as the existing comment says. A field holding only spaces still passes the emptiness check, and I leave that alone.

With the new lines, the first example runs differently. Tapping the delay row sets selectedReason to REASON_DELAY and reason to the delay string. Rotating saves 1 under the selection key. onCreate restores it and shows the delay tick again. Submit finds selectedReason is not NONE, skips the text branch and sends the delay string. In the second example, tapping the other row sets otherReasonActive to true and selectedReason to NONE, and typing "late" fills the field. After rotation the cursor is visible again and the text returns, and submit sends "late" as before. A user who picks a preset, then taps the other row, then rotates, restores to NONE with an empty reason. The preset cannot leak into the free-text submission, which is the guarantee the existing comment promises.

The comments have to follow the code. The file header stops calling the tick visibility the only record and says the choice is kept across recreation. The comments in onClick that speak of a tick being shown or visible now speak of a preset being selected. That includes the worked example above the submit case. The old selectCheck Javadoc about passing null moves, in spirit, onto selectReason and REASON_NONE. Nothing outside the class changes. The constructor of the dismiss listener still receives this activity, ConversationSettingActivity still starts the screen with a plain intent, and the public bindViews() and initViews() keep their names and behaviour.

A test should recreate the activity after each kind of choice. After choosing rudeness and recreating, the rudeness tick is visible, the other two are not, and a submit hands the rudeness string to the request. After choosing other, typing text and recreating, no tick is visible, the cursor is visible and the typed text is sent. A bundle holding an unknown selection value should restore to no preset and show the dialog on submit with an empty field. A fresh launch should show no tick and behave as today.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three preset refund reasons or type their own, then sends that reason
  * with the question id to the refund endpoint. onCreate first builds the screen through initViews,
  * which inflates the layout, binds the widgets, sets the title bar and registers click listeners.
- * It then reads the question id from the launching intent. The visibility of the three tick images
- * is the only record of which preset is chosen, and the submit branch of onClick reads it back.
- * The no-argument bindViews sends the request.
+ * It then reads the question id from the launching intent, and finally restores a choice saved
+ * before the activity was recreated. A single field records which preset is chosen: the three tick
+ * images are drawn from it, the submit branch of onClick reads it, and it is saved with the
+ * instance state together with whether the free-text field was active, so a rotation or a process
+ * restart keeps the user's choice. The no-argument bindViews sends the request.
  */
 package com.dranetra.activity;
 
@@ -45,14 +47,53 @@
     private String reason;   //退款原因
     private TopicReplyTask refundRequest; // 退款申请接口
 
-    /**
-     * Shows only the tick that equals the argument and hides the other two, so at most one preset
-     * is ever marked. Passing null hides all three, which is how the free-text choice is recorded.
-     */
-    private void selectCheck(ImageView selectImageView) {
-        delayCheck.setVisibility(delayCheck.equals(selectImageView)?View.VISIBLE:View.INVISIBLE);
-        rudenessCheck.setVisibility(rudenessCheck.equals(selectImageView)?View.VISIBLE:View.INVISIBLE);
-        lowLevelCheck.setVisibility(lowLevelCheck.equals(selectImageView)?View.VISIBLE:View.INVISIBLE);
+    // 选中的退款原因。REASON_NONE 表示未选预设原因,包括正在填写其它原因
+    private static final int REASON_NONE = 0;
+    private static final int REASON_DELAY = 1;  //问题解决时间慢
+    private static final int REASON_RUDENESS = 2;  //xx态度差
+    private static final int REASON_LOW_LEVEL = 3;  //回答质量非常低
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_OTHER_ACTIVE = "other_reason_active";
+
+    private int selectedReason = REASON_NONE;  //当前选中的预设原因
+    private boolean otherReasonActive;  //其它原因输入框是否处于输入状态(显示光标)
+
+    /**
+     * Records which preset is chosen, shows only its tick and sets reason to the preset text.
+     * REASON_NONE hides all three ticks, which is how the free-text choice is recorded, and empties
+     * reason so that a preset picked earlier cannot leak into a free-text submission.
+     */
+    private void selectReason(int which) {
+        selectedReason = which;
+        refreshChecks();
+        String preset = getPresetReason(which);
+        reason = preset != null ? preset : "";
+    }
+
+    /**
+     * Shows the tick that belongs to selectedReason and hides the other two, so at most one preset
+     * is ever marked.
+     */
+    private void refreshChecks() {
+        delayCheck.setVisibility(selectedReason == REASON_DELAY ? View.VISIBLE : View.INVISIBLE);
+        rudenessCheck.setVisibility(selectedReason == REASON_RUDENESS ? View.VISIBLE : View.INVISIBLE);
+        lowLevelCheck.setVisibility(selectedReason == REASON_LOW_LEVEL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text sent for the given preset, or null for REASON_NONE or an unknown value.
+     */
+    private String getPresetReason(int which) {
+        switch (which) {
+            case REASON_DELAY:
+                return getResources().getString(R.string.refund_reason_delay);
+            case REASON_RUDENESS:
+                return getResources().getString(R.string.refund_reason_rudeness);
+            case REASON_LOW_LEVEL:
+                return getResources().getString(R.string.refund_reason_low_level);
+            default:
+                return null;
+        }
     }
 
     //获取控件
@@ -69,6 +110,8 @@
         // The cursor stays hidden until the other-reason row or field is tapped. onClick hides it
         // again on every other click.
         otherReasonEdit.setCursorVisible(false);
+        // The ticks always reflect selectedReason, starting with no preset chosen.
+        refreshChecks();
     }
 
     //设置监听
@@ -152,46 +195,42 @@
         super.onClick(view);
         // Hidden on every click. Only the other-reason case below turns the cursor back on.
         otherReasonEdit.setCursorVisible(false);
+        otherReasonActive = false;
         switch (view.getId()) {
             case R.id.rl_reason_delay:  //问题解决时间慢
                 // Clearing focus leaves any typed text in place, but that text is ignored at
-                // submit because a tick is now visible.
+                // submit because a preset is now selected.
                 otherReasonEdit.clearFocus();
-                selectCheck(delayCheck);
-                reason = getResources().getString(R.string.refund_reason_delay);
+                selectReason(REASON_DELAY);
                 break;
             case R.id.rl_reason_rudeness:  //xx态度差
                 otherReasonEdit.clearFocus();
-                selectCheck(rudenessCheck);
-                reason = getResources().getString(R.string.refund_reason_rudeness);
+                selectReason(REASON_RUDENESS);
                 break;
             case R.id.rl_reason_low_level:  // 回答质量非常低
                 otherReasonEdit.clearFocus();
-                selectCheck(lowLevelCheck);
-                reason = getResources().getString(R.string.refund_reason_low_level);
-                break;
-            // Both the row and the input land here. With no tick shown, the typed text is sent at
-            // submit.
+                selectReason(REASON_LOW_LEVEL);
+                break;
+            // Both the row and the input land here. With no preset selected, the typed text is
+            // sent at submit.
             case R.id.rl_reason_other:  //其它原因
             case R.id.et_reason_other:
                 otherReasonEdit.setCursorVisible(true);
-                selectCheck(null);
-                // Emptying reason discards a preset string picked earlier, so it cannot leak into
-                // a free-text submission.
-                reason = "";
-                break;
-            // Example: with no tick and an empty field, the dialog appears and nothing is sent.
-            // With no tick and "late" typed, "late" is sent. With the delay tick shown, the delay
-            // string is sent even if text was typed.
+                otherReasonActive = true;
+                // Selecting no preset empties reason, which discards a preset string picked
+                // earlier, so it cannot leak into a free-text submission.
+                selectReason(REASON_NONE);
+                break;
+            // Example: with no preset selected and an empty field, the dialog appears and nothing
+            // is sent. With no preset selected and "late" typed, "late" is sent. With the delay
+            // preset selected, the delay string is sent even if text was typed.
             case R.id.tv_refund_now: // 立即退款
                 // 没有选中任何原因且其它原因为空时,提示选择退款原因
-                if (delayCheck.getVisibility() == View.INVISIBLE && rudenessCheck.getVisibility() == View.INVISIBLE
-                        && lowLevelCheck.getVisibility() == View.INVISIBLE && TextUtils.isEmpty(otherReasonEdit.getText())) {
+                if (selectedReason == REASON_NONE && TextUtils.isEmpty(otherReasonEdit.getText())) {
                     showReasonDialog();
                 } else {
                     // 如果是其它原因输入进来的,退款原因就直接是输入的文字
-                    if (delayCheck.getVisibility() == View.INVISIBLE && rudenessCheck.getVisibility() == View.INVISIBLE
-                            && lowLevelCheck.getVisibility() == View.INVISIBLE) {
+                    if (selectedReason == REASON_NONE) {
                         // The text is sent as typed, without trimming. A field holding only spaces
                         // passes the empty check above.
                         reason = otherReasonEdit.getText().toString();
@@ -209,6 +248,37 @@
         super.onCreate(savedInstanceState);
         initViews();
         onInitData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen preset and whether the free-text field was active. The typed text itself is
+     * saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+        outState.putBoolean(KEY_OTHER_ACTIVE, otherReasonActive);
+    }
+
+    /**
+     * Puts back the choice saved before recreation. Does nothing on a fresh start, or when
+     * initViews bound no widgets. An unknown saved value falls back to no preset, so reason is
+     * never left without a matching tick. The typed text is not touched here; the framework
+     * restores it after onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || delayCheck == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_NONE);
+        if (getPresetReason(saved) == null) {
+            saved = REASON_NONE;
+        }
+        selectReason(saved);
+        otherReasonActive = savedInstanceState.getBoolean(KEY_OTHER_ACTIVE, false);
+        otherReasonEdit.setCursorVisible(otherReasonActive);
     }
 
     @Override
